The level features test checks the spinner, the bouncer and the flipping gravity one after another inside a single method. If the spinner check fails, the bouncer and gravity levels are never run, so one broken feature hides the state of the others. Each check also stops at the first sign of motion. A spinner that jolts once, or gravity that flips a single time and then sticks, would still pass. Each feature should be tested on its own, and the test should confirm the motion goes on: the spinner keeps turning and the box comes back down when gravity flips back.

Today one test method opens the menu and then plays levels 19, 21 and 34 in turn. Each level gets a `watch` over the cuttable body and a few assertions. JUnit stops a method at its first failed assertion. So a spinner that does not turn far enough ends the run before level 21 is ever played, and the report names only the first problem. The three levels share nothing except the emulator, which `Emulator.play` switches between anyway. That makes them independent cases that happen to be packed into one method.

I want three test methods, one per feature. Each starts with `Emulator.menu()` and then plays its level, which is exactly how the current method starts with level 19. Whatever order JUnit runs them in, each one begins from the same known sequence. Each method declares its own `seen` array instead of reassigning one shared array. The bouncer keeps its checks unchanged: highest y between 274 − 45 and 274 − 30, and a rise of more than 15. The class comment still describes what the class covers, so it stays as it is.

Splitting alone only reorganises the file, and the stopping conditions are weak too. For the spinner, the watch ends as soon as `getRotation` falls 0.3 below its starting value. If it starts at 0, a single reading of −0.31 satisfies the test, even if the spinner then stops for good. I will take a second reading, `again`, once the first turn is seen, and watch until the rotation drops another 0.3 below that. With the same start, the test then needs some reading below about −0.61, and the y of the spinner must stay at 160 throughout the second watch as well. This assumes the rotation keeps accumulating rather than wrapping around. The first check already assumes that, so it is probably so.

For the flipping gravity, the watch ends once the spread of y exceeds 20 and the box has risen more than 10 above its lowest point. That proves one flip from down to up. It does not prove gravity flips back. I will keep the box object and read its y when the first watch ends, as `risen`. Then I watch again until the largest y seen exceeds `risen` by more than 10. The box may still be rising at that moment, so it may climb further before the next flip. That does no harm, because the condition compares against the fixed `risen`, not the lowest point of the second watch. For example, if the box is at y 150 when the first watch ends, the second watch needs a reading above 160. With a flip every 1.5 s, that should come well within the 10 s limit of `watch`. Under the present test, nothing is checked after the box rises.

I am deliberately not repeating the ceiling bound, seen[0] > 46 + 30, in the second watch. Once gravity points up, the box may keep climbing toward the ceiling for the rest of its 1.5 s. The original assertion only holds for the first stretch it observed, so I cannot claim it for a longer one. The floor bound is different. The box must come back down, and the first watch already requires it to stay above 274 − 30 throughout. I keep that bound as "still above the floor" for the second watch.

The lambdas capture `turned`, `again`, `spinner` and `risen`. These are all assigned once, so they are effectively final. `seen` is reassigned, but no lambda refers to it. No new imports are needed. `y`, `watch` and `cuttable` stay as they are, and every call goes through methods the file already uses.

None of the existing assertions is dropped or loosened. Each keeps its values and its message, and every new check is an additional requirement. The one visible difference is in the test report. Instead of one method named `spinnerBouncerAndFlippingGravity`, there are three methods, and each passes or fails on its own.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void spinnerBouncerAndFlippingGravity() throws Exception {
+    public void spinnerTurnsInPlace() throws Exception {
         Emulator.menu();
         Emulator.play(19); // a spinner fixed in place
         Object spinner = cuttable();
@@ -49,14 +49,34 @@
         assertEquals(160, seen[0], 0.01f);
         assertEquals(160, seen[1], 0.01f);
 
+        float again = (Float) Emulator.call(spinner, "getRotation");
+        seen = watch(spinner, s -> (Float) Emulator.call(spinner, "getRotation") < again - 0.3f);
+        assertTrue("keeps turning", (Float) Emulator.call(spinner, "getRotation") < again - 0.3f);
+        assertEquals(160, seen[0], 0.01f);
+        assertEquals(160, seen[1], 0.01f);
+    }
+
+    @Test
+    public void bouncerBouncesOnTheFloor() throws Exception {
+        Emulator.menu();
         Emulator.play(21); // a bouncer dropped on a floor whose top is at y 274
-        seen = watch(cuttable(), s -> s[1] > 274 - 45 && s[2] > 15);
+        float[] seen = watch(cuttable(), s -> s[1] > 274 - 45 && s[2] > 15);
         assertTrue("on the floor", seen[1] < 274 - 30 && seen[1] > 274 - 45);
         assertTrue("bounces back up", seen[2] > 15);
+    }
 
+    @Test
+    public void flippingGravityMovesTheBoxBothWays() throws Exception {
+        Emulator.menu();
         Emulator.play(34); // gravity flips between down and up every 1.5 s, a box between ceiling and floor
-        seen = watch(cuttable(), s -> s[1] - s[0] > 20 && s[2] > 10);
+        Object box = cuttable();
+        float[] seen = watch(box, s -> s[1] - s[0] > 20 && s[2] > 10);
         assertTrue("falls and rises", seen[1] - seen[0] > 20 && seen[2] > 10);
         assertTrue("between ceiling and floor", seen[0] > 46 + 30 && seen[1] < 274 - 30);
+
+        float risen = y(box);
+        seen = watch(box, s -> s[1] - risen > 10);
+        assertTrue("falls again when gravity flips back", seen[1] - risen > 10);
+        assertTrue("still above the floor", seen[1] < 274 - 30);
     }
 }
